The schedule checks in the alarm, SD-card and IR LED tests read only a few hand-picked words. Mostly these are day 0's three words, plus day 6's first word on the alarm screen. A screen that wrote a wrong or stale schedule for days 1 to 5, or for day 6's later words, would still pass. The alarm screen's overnight case, a start later than the end, is not tested at all, and neither is what a save that leaves the times alone writes back. Schedule checks should cover every day and all three words of each day, including a schedule that wraps past midnight.

Today every schedule assertion in this test class is a literal word compared against a single field. In the alarm save test I check SchData0_0, SchData0_1 and SchData0_2, and then SchData6_0 alone, with a comment saying that SchData6_0 matching SchData0_0 shows that day 6 gets the same slots as day 0. That comment claims more than the check proves. SchData6_1 and SchData6_2 are never read, and days 1 to 5 are never read at all. The SD-card test reads only the three day-0 words, and the refusal test reads only SchData0_0 and SchData0_1. A screen that filled day 0 correctly but left, say, day 3 at the old 08:00 to 18:00 would pass every one of these tests.

There is also no overnight case for the alarm screen. The refusal test pins down that a start equal to the end is refused as soon as the picker closes. The SD-card test pins down that 22:00 to 06:00 wraps past midnight on that screen. Nothing says what the alarm screen does with a start later than the end, even though it shares the startTiming and endTiming buttons and the same 15-minute slot layout.

I want one way of describing a schedule that every test can use: a range of 15-minute slots, turned into the three 32-bit words of a day. Every test then checks all of the held words against it. Slot s lives in word s / 32 at bit s % 32. A range runs from a start slot up to, but not including, an end slot. This matches the existing literals. For 07:30 to 18:00 the first test sets bits for slots 30..71, which gives 0xC0000000 in word 0, -1 in word 1 and 0xFF in word 2, so 18:00, slot 72, is exclusive. I walk from the start slot forward modulo 96 until I reach the end slot. That handles the wrap with no special case. For 22:00 to 06:00 the walk covers 88..95 and then 0..23, giving 0x00FFFFFF, 0 and 0xFF000000, which are the SD-card literals. If start equals end the loop runs zero times and the day comes out empty, not full. That is the safe reading for a helper, and no test here asks for that range anyway.

Reading the held words needs field names built from a day and a word, because the configs expose them as separate public fields such as SchData0_0 and SchData6_0. The tests already read these fields directly from another package, so they must be public. I read them by reflection with getClass().getField(name).getInt(held). A missing field is turned into an AssertionError that names the field, so a wrong layout fails clearly instead of surfacing as an exception from the reflection call. The name comes from a format pattern, "SchData%d_%d" for the day-by-day configs. The IR LED config keeps a single day as IRLED_SCH_0 to IRLED_SCH_2, so its pattern is "IRLED_SCH_%2$d": the day argument is passed but ignored, and one day is read.

Another way would be to write out all twenty-one literal assertions in each test. That triples the assertions and makes a typo in one word likely to go unnoticed. Computing the words from slots also makes each check read like its comment: "07:30-18:00: slots 30..71" becomes a call with 30 and 72. I keep every existing literal assertion as it is. They serve as a hand-checked anchor that the helper agrees with, and the task is to sharpen these checks, not swap one form for another.

For the alarm save test I add a check that all seven days hold slots 30 to 72. This turns the day-6 comment's claim into something the test proves. For the SD-card test I add the same all-days check for 88 to 24 after its three literals. The SD config probably uses the same seven-day SchData layout as the alarm config, since it shares the field names for day 0. That still has to be confirmed by the first run, and the AssertionError naming the missing field will make a mismatch obvious. For the IR LED test I add a one-day check from slot 89, which is 22:15 after rounding, to 24. This gives 0x00FFFFFF, 0 and 0xFE000000, the same three literals the test already asserts.

The refusal test needs something different. It is about nothing being saved, and I should not assume what the loaded config holds for days 1 to 6. So I take a snapshot of every held word for all seven days right after the screen opens, and compare the whole snapshot at the end. A refused OK or a refused picker that still wrote some day's schedule would then be caught. The existing day-0 checks and their comment stay, and I extend the comment to say the snapshot covers the rest.

The leave-with-changes test saves only an interval of 90. What the save writes for the schedule is untested today. From the first test I know the screen writes the same slots to every day it saves. So saving an untouched 08:00 to 18:00 form should leave slots 32 to 72 on all seven days, which gives 0, -1 and 0xFF per day. Asserting that shows a save of unrelated fields does not disturb the schedule.

The new overnight test opens the alarm screen and picks 22:00 as the start. Against the loaded 18:00 end this is not equal, so the picker accepts it. It then picks 06:00 as the end and checks that both buttons show the times. After OK and a second of host time it checks the three day-0 literals, then all seven days for slots 88 to 24. It also checks the str_oper_ok toast and that the screen finished, as the first test does. The order of the picks matters. Picking the end first, 06:00 against the 08:00 start, would also be valid, but starting with 22:00 avoids ever passing through equal times.

As worked examples, the first test with 07:30 to 18:00 now expects twenty-one words, namely seven repeats of {0xC0000000, -1, 0xFF}. Today it checks only four. The overnight alarm case with 22:00 to 06:00 expects seven repeats of {0x00FFFFFF, 0, 0xFF000000}. Today no test exercises it on the alarm screen.

The comparison of whole arrays needs assertArrayEquals, so I add that static import next to the other JUnit assertions. Building the expected array copies one day's three words into each day's position with System.arraycopy. Nothing else is needed: String.format, reflection and AssertionError are all in the standard library.

No existing assertion is loosened or removed, and the helpers are static so the static sensorRow style is kept. The one comment whose claim is now backed by a stronger check, the day-6 note in the first test, stays true. The refusal test's comment gains a sentence about the snapshot.

@@ -60,6 +60,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -176,6 +177,46 @@
         return ShadowNvcP2PComm.getConfig(UID, P2PDataAlarmConfig.class);
     }
 
+    /** Day-by-day schedule fields of the alarm and SD-card configs, named SchData<day>_<word>. */
+    static final String DAILY_SCH = "SchData%d_%d";
+
+    /**
+     * The three words of one day's schedule with the 15-minute slots from startSlot up to, but not
+     * including, endSlot. A start later than the end wraps past midnight, as 22:00 to 06:00 does.
+     */
+    static int[] scheduleWords(int startSlot, int endSlot) {
+        int[] words = new int[3];
+        // A day has 96 slots; walking modulo 96 lets a wrapping range run on from slot 95 to 0.
+        for (int slot = startSlot; slot != endSlot; slot = (slot + 1) % 96)
+            words[slot / 32] |= 1 << (slot % 32);
+        return words;
+    }
+
+    /** Reads the three schedule words held for each of the given number of days, day after day. */
+    static int[] heldScheduleWords(Object held, String pattern, int days) {
+        int[] words = new int[days * 3];
+        for (int day = 0; day < days; day++) {
+            for (int word = 0; word < 3; word++) {
+                String name = String.format(pattern, day, word);
+                try {
+                    words[day * 3 + word] = held.getClass().getField(name).getInt(held);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError("no schedule field " + name, e);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Checks that each of the given days holds exactly the slots from startSlot up to endSlot. */
+    static void assertSchedule(Object held, String pattern, int days, int startSlot, int endSlot) {
+        int[] day = scheduleWords(startSlot, endSlot);
+        int[] expected = new int[days * 3];
+        for (int d = 0; d < days; d++)
+            System.arraycopy(day, 0, expected, d * 3, 3);
+        assertArrayEquals(expected, heldScheduleWords(held, pattern, days));
+    }
+
     @Test
     public void alarmSettingsAreShownAndSaved() {
         Activity screen = openFromMenu(R.string.strfun_alarm);
@@ -227,6 +268,8 @@
         assertEquals(0xFF, held.SchData0_2);
         // SchData6_0 matching SchData0_0 shows that day 6 gets the same slots as day 0.
         assertEquals(0xC0000000, held.SchData6_0);
+        // All three words of all seven days hold slots 30..71.
+        assertSchedule(held, DAILY_SCH, 7, 30, 72);
         // The push setting is kept in the camera's row in DBCamStore rather than in the alarm
         // config, and after the clicks it is off.
         Cursor rows = DBCamStore.getInstance().queryCameras();
@@ -241,6 +284,7 @@
     @Test
     public void alarmScreenRefusesARangeOutOfOrderABadIntervalAndAScheduleEndingWhereItStarts() {
         Activity screen = openFromMenu(R.string.strfun_alarm);
+        int[] loaded = heldScheduleWords(alarm(), DAILY_SCH, 7);
 
         ((EditText) screen.findViewById(R.id.etTempeAbove)).setText("5");
         // A top limit of 5, which is below the 10 ℃ lower limit, is refused with a toast, and the
@@ -264,9 +308,11 @@
         assertEquals(300, held.TampRngHi);
         assertEquals(60, held.AlarmInterval);
         // Nothing was saved, so the loaded 08:00 to 18:00 schedule remains. 08:00 is slot 32, so
-        // word 0 stays 0 and word 1, covering slots 32 to 63, is full.
+        // word 0 stays 0 and word 1, covering slots 32 to 63, is full. Every word of every other
+        // day also still matches what was held when the screen opened.
         assertEquals(-1, held.SchData0_1);
         assertEquals(0, held.SchData0_0);
+        assertArrayEquals(loaded, heldScheduleWords(held, DAILY_SCH, 7));
     }
 
     @Test
@@ -282,6 +328,30 @@
         ask.findViewById(R.id.btnSave).performClick();
         host.run(Duration.ofSeconds(1));
         assertEquals(90, alarm().AlarmInterval);
+        // Saving an untouched schedule writes the loaded 08:00 to 18:00 back for every day.
+        assertSchedule(alarm(), DAILY_SCH, 7, 32, 72);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void alarmScheduleStartingAfterItsEndWrapsPastMidnightOnEveryDay() {
+        Activity screen = openFromMenu(R.string.strfun_alarm);
+        // 22:00 against the loaded 18:00 end is not equal, so it is accepted; 06:00 then makes the
+        // schedule run overnight.
+        pickTime(screen, R.id.startTiming, 22, 0);
+        pickTime(screen, R.id.endTiming, 6, 0);
+        assertTrue(text(screen, R.id.startTiming).endsWith("22:00"));
+        assertTrue(text(screen, R.id.endTiming).endsWith("06:00"));
+        screen.findViewById(R.id.btnOK).performClick();
+        host.run(Duration.ofSeconds(1));
+
+        P2PDataAlarmConfig held = alarm();
+        // 22:00-06:00: slots 88..95 and 0..23, the same words as on the SD-card screen
+        assertEquals(0x00FFFFFF, held.SchData0_0);
+        assertEquals(0, held.SchData0_1);
+        assertEquals(0xFF000000, held.SchData0_2);
+        assertSchedule(held, DAILY_SCH, 7, 88, 24);
+        assertEquals(app.getString(R.string.str_oper_ok), lastToast());
         assertTrue(screen.isFinishing());
     }
 
@@ -501,6 +571,8 @@
         assertEquals(0x00FFFFFF, held.SchData0_0);
         assertEquals(0, held.SchData0_1);
         assertEquals(0xFF000000, held.SchData0_2);
+        // The same overnight slots are held for every day, not only day 0.
+        assertSchedule(held, DAILY_SCH, 7, 88, 24);
         assertTrue(screen.isFinishing());
     }
 
@@ -550,6 +622,8 @@
         assertEquals(0x00FFFFFF, held.IRLED_SCH_0);
         assertEquals(0, held.IRLED_SCH_1);
         assertEquals(0xFE000000, held.IRLED_SCH_2);
+        // The IR LED keeps a single day, so the day index is left out of its field names.
+        assertSchedule(held, "IRLED_SCH_%2$d", 1, 89, 24);
         assertTrue(screen.isFinishing());
     }
 
